A notification carries a lifeStart/lifeEnd pair, but the class cannot say whether it is live at a given moment. Any screen that wants to hide notifications that have not started or have run out has to repeat the comparisons itself. It also has to remember that a missing bound may be null or 0, as the list adapter already treats it. The model should answer three questions for a given time: is it live, has it not started yet, and has it ended. A bound of null or 0 should count as open.

Today the class only stores lifeStart and lifeEnd as boxed Long values and hands them back through getLifeStart and getLifeEnd. Nothing in it interprets them. The list adapter in the app already shows that these values are read with a convention: it formats a date only when the value is neither null nor 0 and prints an empty string otherwise. So 0 already means "no bound" in practice, but that rule lives in a caller, not in the model. Anyone who wants to filter out notifications that have not started or have run out has to repeat the null check, the 0 check and the comparison. If they forget the 0 check, a notification with lifeEnd of 0 would look expired since 1970.

I want the model to own that reading. I will add three public checks that take the moment to test as a long: isActiveAt, isPendingAt and isExpiredAt. I take the time as a parameter rather than reading the clock inside the class. That keeps the object a plain value holder, lets a caller test a whole list against one consistent "now", and makes the checks trivial to unit test without touching the system clock. The unit is whatever lifeStart and lifeEnd use. The adapter formats them directly as dates, so they are probably milliseconds since the epoch. I will not assume that in the code, and the doc comments say "the same units as lifeStart and lifeEnd".

The bound rule goes into one private static helper, isBoundSet, which returns true only for a non-null, non-zero Long. isPendingAt is true when lifeStart is set and the time is strictly before it. isExpiredAt is true when lifeEnd is set and the time is at or after it. isActiveAt is simply neither pending nor expired. So the start is inclusive and the end exclusive, which is the usual half-open window and means two back-to-back notifications never overlap. The unboxing in time < lifeStart and time >= lifeEnd is safe because isBoundSet has already ruled out null.

Take lifeStart 1000 and lifeEnd 2000. Under the present lines the only answer a caller gets is the two raw values. With the new lines, isActiveAt(1500) is true, and isActiveAt(999) is false with isPendingAt(999) true. isActiveAt(2000) is false with isExpiredAt(2000) true, and isActiveAt(1999) is still true. For a notification built with the no-argument constructor, both bounds are null. For one built from a record whose lifeStart is 0 and lifeEnd is null, both bounds are open, so isActiveAt returns true for any time, and isPendingAt and isExpiredAt both return false.

One odd case is an inverted window, say lifeStart 3000 and lifeEnd 2000. At time 2500 the notification is both pending and expired, and never active. I think that is the honest answer for bad data, so I leave it rather than swapping the bounds silently. Negative times are compared as plain longs and need no special handling.

Nothing existing changes. The constructors, getters and chained setters keep their signatures and behaviour, and every value is still stored exactly as given, so 0 stays 0. The adapter's own date formatting is untouched. The fragment that loads the body into a web view and the task that builds notifications from DTOs are unaffected too. I will mend the class header comment and the constructor comment so they say how lifeStart and lifeEnd are read by the new checks. The class declares no serialVersionUID, so the computed one shifts when public methods are added. These objects are probably only passed between screens of one running app, but it still has to be checked that nothing persists them with Java serialization across app versions.

I considered a convenience overload that reads System.currentTimeMillis() itself. I leave it out: it hides the clock, and callers that filter a list should use a single timestamp anyway. I also considered clearing 0 to null in the setters. That would change what getLifeStart returns today, so the model keeps the stored value and only interprets it.

A test should pin down the exact edges: active at lifeStart, expired exactly at lifeEnd, and pending one unit before lifeStart. Both null and 0 should behave as open bounds on either side. A notification with no bounds should be active for any time, and the inverted window should report pending and expired together while never being active.

@@ -2,7 +2,8 @@
  * Carries one notification: id, header, body, a lifeStart/lifeEnd pair, a read flag and a
  * destination list. Implementing Serializable lets it pass through Java serialization. It is built
  * either with the full constructor or with the no-argument constructor followed by chained
- * setters, each of which returns this.
+ * setters, each of which returns this. The lifeStart/lifeEnd pair can be checked against a moment
+ * in time with isActiveAt, isPendingAt and isExpiredAt; a bound that is null or 0 counts as unset.
  */
 package com.melrinia.cashdesk.mobile.models;
 
@@ -20,7 +21,9 @@
 
     /**
      * The arguments end with destinations and then isRead, which is not the order of the fields.
-     * Every value is stored as given, and null is accepted for any reference argument.
+     * Every value is stored as given, and null is accepted for any reference argument. A
+     * lifeStart or lifeEnd of null or 0 is kept as it is and read as an open bound by the
+     * lifetime checks below.
      */
     public Notification(Integer id, String header, String body,
                         Long lifeStart, Long lifeEnd, List<String> destinations, boolean isRead) {
@@ -66,6 +69,29 @@
     }
 
     /**
+     * Tells whether the notification is live at the given moment, in the same units as
+     * lifeStart and lifeEnd. The start is inclusive and the end exclusive; a bound that is
+     * null or 0 leaves that side open.
+     */
+    public boolean isActiveAt(long time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * True when lifeStart is set and the given moment comes before it.
+     */
+    public boolean isPendingAt(long time) {
+        return isBoundSet(lifeStart) && time < lifeStart;
+    }
+
+    /**
+     * True when lifeEnd is set and the given moment is at or after it.
+     */
+    public boolean isExpiredAt(long time) {
+        return isBoundSet(lifeEnd) && time >= lifeEnd;
+    }
+
+    /**
      * Returns this so calls can chain, as in new
      * Notification().setId(1).setHeader(h).setRead(true).
      */
@@ -103,4 +129,12 @@
         this.isRead = isRead;
         return this;
     }
+
+    /**
+     * A lifetime bound counts as set only when it is neither null nor 0, matching how the
+     * dates are shown elsewhere.
+     */
+    private static boolean isBoundSet(Long bound) {
+        return bound != null && bound != 0L;
+    }
 }
